The course chooser for a transfer loses the selected roll-out orders and lessons when the system recreates it, for example on rotation. It then carries on with the ids and amount but without those entries. A page that is torn down late can also wipe the selection just stored for a newer one.

The selection should survive recreation, be dropped only when its own page really closes, and never be touched by another page. If it cannot be recovered, as after a process restart, the page should ignore course taps, show the existing transfer error text and close, rather than continue with an incomplete transfer.

The chooser receives its input by two routes. The ids, amount, lesson count, quit flag and charge mode go into the intent's bundle, while the two lists go into the student service through setRollOutLists. The intent belongs to one page and comes back with it when Android recreates the activity. The service slot belongs to nobody in particular, and that difference is the root of the trouble.

At the moment onDestroy calls clearRollOut every time, whatever the reason for the destruction. Android also destroys an activity it is about to rebuild, for a configuration change or to reclaim a background page. The rebuilt page reads its numbers from the extras as before, then asks the service for lists the previous instance has just discarded.

Take a start with student 7, amount 30000, two orders and three lessons. The first instance reads all of it. After a rotation, the present lines clear the service, and the second instance still has 7 and 30000 but gets whatever getRollOutOrders returns after a clear, which is probably null. Those values go straight into setRollOutDetail, so the transfer moves on with an amount and no entries behind it, and nothing tells the user.

There is a second path to the same loss. The onDestroy of a finished activity may run well after finish. If someone goes back, changes the selection and opens the chooser again, the new start may store its lists before the old page is torn down. The old page then clears them without checking whose they are, and the new page may read an empty slot.

The obvious first step is to clear only when isFinishing is true. That handles rotation and a page reclaimed in the background, because neither is finishing. It does nothing for the late teardown, since the old page there really is finishing, and it cannot recognise a restarted process, where the service starts out empty. I need to know which start the stored lists belong to.

Putting the lists in the bundle would remove the shared slot altogether, and it is tempting. It requires both model classes to be serializable, which I would have to check, and it would push a possibly long selection through the intent's size limit. The service was evidently chosen on purpose, so I keep it and add ownership on top.

Each start therefore draws a random id, remembers it statically as the owner of the stored lists, and writes it into the bundle. A page owns the slot when its own id equals the remembered one. I prefer a random UUID to a counter: a counter would begin again in a new process, and a restored page carrying an old number could match a fresh start by accident. A static field is right here because it disappears together with the in-memory lists it describes.

The id alone does not say whether something is missing, because a caller may legitimately pass a null list. So the bundle also records whether each list was given. A page is lost only if a list was given and none can be read now. If both were null at start, a recreated page has nothing to miss and carries on. An empty list counts as given, and reading it back as empty is fine.

With the new lines, the rotation example goes like this. The first instance is destroyed while not finishing, so the service keeps the two orders and three lessons. The second instance finds the same id in its extras, owns the slot, reads both lists and passes them on. For the late teardown, suppose page A holds id a and the newer start has stored id b. A finishes, but a is not the stored id, so it leaves the slot alone, and page B reads its own lists.

After a process restart the stored id is null while the page's extras still carry one. The page does not own the slot, both lists stay null, and the flags say they were given. It then shows txe_transfer_error_tips and finishes. I reuse that string rather than introduce wording. Closing is better than loading the course list, since any choice made there would lead to an incomplete transfer.

The closing happens in preInit after the presenter has been created and given its detail. Returning earlier would leave presenter null, and onDestroy calls presenter.destroy without a check. Because a finishing activity can still get a stray touch, onItemClick also ignores taps on a lost page, so no course reaches chooseCourse. The base class probably still begins its first load in that short window, which destroy should take care of; that is worth confirming by hand.

Two smaller cases need a decision. A page opened without any extras never reads the service, so it has no hand-off and clears nothing. An intent with extras but no id is treated as owning the slot, which keeps today's reading for anyone who builds the intent directly. The one cost is that a page destroyed without finishing and never reopened leaves its lists in memory until a later start replaces them, and I accept that.

For callers the signature of start is unchanged, and the roll-out page goes on calling it with the same ten arguments. The public fields keep their names, since the enrolment test holds an instance of this activity and may read them. One difference could show in a test: destroying the page without finishing it no longer empties the service. That is exactly the intended behaviour, but any assertion relying on the old clearing would have to finish the page first.

Tests should pin down four things. Recreating the page keeps the same orders and lessons; finishing it empties the service; destroying an older finished page after a second start leaves the second selection readable; and a page whose id is not the stored one, with lists given, ends up finishing and ignores a course tap. A fifth case with both lists null should show that the page stays open after recreation, so the lost check does not become too eager.

@@ -2,7 +2,9 @@
  * Lists the courses a student can be transferred into, with search, paging and a single selection,
  * as the step after choosing what to roll out. start puts the ids, amount, lesson count, quit flag
  * and charge mode in the intent but stores the roll-out order and lesson lists in the student
- * service; preInit reads both back and hands everything to the presenter. The presenter loads
+ * service; preInit reads both back and hands everything to the presenter. RollOutHandOff ties the
+ * stored lists to the page they were stored for, so they survive a recreation of that page, are
+ * cleared only when it closes, and a page that can no longer get them closes. The presenter loads
  * pages for createSearchTask and createLoadMoreTask and fills the list through showCourseList and
  * showCourses. A tapped course goes to the presenter, onCourseSelected asks for confirmation, and
  * showRollOutDetail opens the roll-in sign-up page with the roll-out data and the course.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baijiahulian.common.utils.DisplayUtils;
 import com.baijiahulian.tianxiao.constants.TXModelConst;
@@ -26,6 +29,7 @@
 import com.baijiahulian.tianxiao.model.TXTeacherModel;
 
 import java.util.List;
+import java.util.UUID;
 
 import unnamed.ApiResult;
 import unnamed.CampusComponents;
@@ -97,7 +101,18 @@
     public TransferChooseCourseContract presenter;
 
     /**
-     * 打开选择转入课程的页面
+     * 本页面与service中缓存的转出条目之间的对应关系，没有参数时为null
+     */
+    public RollOutHandOff handOff;
+
+    /**
+     * 打开页面时传入了转出条目，但是现在已经取不到了
+     */
+    public boolean rollOutLost;
+
+    /**
+     * 打开选择转入课程的页面，选中的订单和排课条目只属于这一次打开的页面，
+     * 再次调用会替换之前缓存的条目
      *
      * @param context context
      * @param studentId 学生对象id
@@ -129,9 +144,10 @@
         bundle.putInt("rollout.amount", rollOutAmount);
         bundle.putInt("rollout.number", rollOutNumber);
         bundle.putBoolean("rollout.quit", rollOutQuit);
-        // The two lists are kept in the shared student service instead of the bundle; preInit
-        // reads them back from there and onDestroy clears them, tying them to this page's
-        // lifetime.
+        // The two lists are kept in the shared student service instead of the bundle. The bundle
+        // only gets the id of this hand-off and which lists were given, so that the page can tell
+        // in preInit and onDestroy whether the stored lists are its own.
+        RollOutHandOff.begin(rollOutOrders, rollOutLessons).writeTo(bundle);
         CampusComponents.getInstance(context).getStudentService().setRollOutLists(rollOutOrders, rollOutLessons);
         bundle.putSerializable("rollout.charge.mode", chargeMode);
         intent.putExtras(bundle);
@@ -195,10 +211,15 @@
             rollOutAmount = getIntent().getExtras().getInt("rollout.amount");
             rollOutNumber = getIntent().getExtras().getInt("rollout.number");
             rollOutQuit = getIntent().getExtras().getBoolean("rollout.quit");
-            // The lists come from the student service, not the extras, so they are whatever was
-            // last stored there.
-            rollOutOrders = CampusComponents.getInstance(this).getStudentService().getRollOutOrders();
-            rollOutLessons = CampusComponents.getInstance(this).getStudentService().getRollOutLessons();
+            // The lists come from the student service, not the extras, and are read only when they
+            // were stored for this page. After a process restart, or when a newer page has stored
+            // its own lists, they stay null.
+            handOff = RollOutHandOff.from(getIntent().getExtras());
+            if (handOff.ownsStoredLists()) {
+                rollOutOrders = CampusComponents.getInstance(this).getStudentService().getRollOutOrders();
+                rollOutLessons = CampusComponents.getInstance(this).getStudentService().getRollOutLessons();
+            }
+            rollOutLost = handOff.isAnyListMissing(rollOutOrders, rollOutLessons);
             chargeMode = (TXModelConst.ChargeMode) getIntent().getExtras().getSerializable("rollout.charge.mode");
         }
         // The presenter constructor calls setPresenter, which also runs init, so the presenter is
@@ -217,6 +238,18 @@
                 rollOutOrders,
                 rollOutLessons
         );
+        // Only now, because onDestroy needs the presenter even when the page closes at once.
+        if (rollOutLost) closeLostPage();
+    }
+
+    /**
+     * Closes a page whose roll-out lists are gone. Going on would transfer the amount and lesson
+     * count without the orders and lessons they were chosen from, so the user has to start again
+     * from the roll-out page.
+     */
+    public void closeLostPage() {
+        Toast.makeText(this, getString(R.string.txe_transfer_error_tips), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -226,11 +259,15 @@
 
     @Override
     public void onDestroy() {
-        // The cached roll-out lists are cleared after teardown, so they are gone once this page
-        // closes, including when one of the events closes it.
         presenter.destroy();
         super.onDestroy();
-        CampusComponents.getInstance(this).getStudentService().clearRollOut();
+        // The cached roll-out lists are cleared once this page closes for good, including when one
+        // of the events closes it. They are kept when the system is going to recreate the page,
+        // and when they already belong to a newer page that was opened before this teardown.
+        if (isFinishing() && handOff != null && handOff.ownsStoredLists()) {
+            CampusComponents.getInstance(this).getStudentService().clearRollOut();
+            handOff.end();
+        }
     }
 
     @Override
@@ -239,6 +276,8 @@
         // selection and no presenter call; a full course that allows full enrollment can still be
         // chosen.
         if (data.isFull() && !data.isFullEnrollEnable()) return;
+        // A page without its roll-out lists is already closing; no course may be chosen on it.
+        if (rollOutLost) return;
         // The base class records the selection before the presenter is told about the course.
         super.onItemClick(data, v);
         presenter.chooseCourse(data);
@@ -382,4 +421,73 @@
         popupWindow.setHorizontalMargin(DisplayUtils.dip2px(this, 15));
         popupWindow.show();
     }
+
+    /**
+     * Ties the roll-out lists in the student service to the page they were stored for. The service
+     * has room for one pair of lists only, so each start gets its own id, which travels in the
+     * intent and therefore comes back when the page is recreated.
+     */
+    public static class RollOutHandOff {
+
+        /**
+         * Id of the start whose lists are in the service now. It lives as long as the process, like
+         * the lists themselves, so after a restart no page finds its id here.
+         */
+        private static String storedId;
+
+        private final String id;
+        private final boolean ordersGiven;
+        private final boolean lessonsGiven;
+
+        private RollOutHandOff(String id, boolean ordersGiven, boolean lessonsGiven) {
+            this.id = id;
+            this.ordersGiven = ordersGiven;
+            this.lessonsGiven = lessonsGiven;
+        }
+
+        /**
+         * Starts a new hand-off, which takes the stored lists over from any earlier one.
+         */
+        public static RollOutHandOff begin(List<?> orders, List<?> lessons) {
+            storedId = UUID.randomUUID().toString();
+            return new RollOutHandOff(storedId, orders != null, lessons != null);
+        }
+
+        /**
+         * Reads back what writeTo has put into the extras of the page.
+         */
+        public static RollOutHandOff from(Bundle extras) {
+            return new RollOutHandOff(
+                    extras.getString("rollout.handoff.id"),
+                    extras.getBoolean("rollout.handoff.orders"),
+                    extras.getBoolean("rollout.handoff.lessons"));
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putString("rollout.handoff.id", id);
+            bundle.putBoolean("rollout.handoff.orders", ordersGiven);
+            bundle.putBoolean("rollout.handoff.lessons", lessonsGiven);
+        }
+
+        /**
+         * Extras without an id were not written by start; such a page uses whatever is stored.
+         */
+        public boolean ownsStoredLists() {
+            return id == null || id.equals(storedId);
+        }
+
+        /**
+         * A list that was null from the beginning is not missing.
+         */
+        public boolean isAnyListMissing(List<?> orders, List<?> lessons) {
+            return (ordersGiven && orders == null) || (lessonsGiven && lessons == null);
+        }
+
+        /**
+         * Called by the owner after the stored lists have been cleared.
+         */
+        public void end() {
+            storedId = null;
+        }
+    }
 }
